When a delete finishes on the lock, the follow-up step only reports back for locks and gateways. If the device holder is missing, or is some other kind of device, the callback is never called. Whoever started the delete then waits forever, with no success and no error. Every finished delete should produce exactly one result. A missing holder should say that no device information was available. An unsupported device should say which type it was. The existing lock and gateway results must stay exactly as they are.

The runnable does two things in order. It first tries to clear the device's local files whenever `adapter.info` is non-null, and it only logs a failure there. It then branches on the holder's type. If `adapter.info instanceof SyncableDevice`, it deletes the lock on the server or from the unreported store and calls `adapter.callback.onResult` with 0, 1, 3 or 4. A separate `if` tests `instanceof GatewayDevice` and does the same for gateways. The comment above the lock branch says it plainly: "A null holder or any other type gets none." That is the gap. The runnable is handed to `TaskExecutor` by `DeleteSuccessAdapter`, so it is the last step of an asynchronous delete. If it returns without calling the callback, the caller has no other signal that the operation ended.

The null case is worth spelling out, because the code looks as if it handles it. Inside the lock branch there is a check for `adapter.info == null || !isLock` that reports "No lock core information". The gateway branch has an else that reports "No gateway core information". Neither can ever fire for a null holder. `instanceof` is false for null, so with `adapter.info` null both `isLock` and `isGateway` are false and neither outer block is entered. Today a null holder skips the file clearing, skips both branches, and returns with no callback at all.

What I want is a final step in `run()`. When the holder matched neither type, it reports a result. I will key it on the two booleans the method already computes, `!isLock && !isGateway`. That reuses the exact tests that decided whether the other branches ran. For a lock or a gateway the condition is false, so none of their results or messages change, and no holder can get two callbacks from it.

I considered turning the gateway `if` into an `else if` and hanging a final `else` off the chain. The existing comment says on purpose that the gateway check runs after the lock branch rather than as its else. I would rather not change that ordering for this feature. A separate guard on both flags gives the same outcome without restructuring the branches. I will extend that comment so it points to where the leftover holders are handled.

For the result type I will use 1. The header already documents 1 as the "no information available" style of failure, and the two unreachable messages about missing core information use 1 as well. Inventing a new numeric type might break callers that switch on the documented values 0, 1, 3 and 4. The message tells the two cases apart. A null holder gets "No device core information". A non-null holder of another type gets "Unsupported device type: " followed by the class's simple name, so whoever reads the message can see what was passed. I will keep both texts in private constants next to the `adapter` field, so they live in one place.

The reporting itself goes in a small private method beside the constructor, so `run()` only gains a three-line guard. For the unsupported case it also writes a warning through `DebugLog.warning` with `DeviceDeleteOperation.TAG`, the same way the file-clearing failure is logged. A holder of an unexpected type most likely points to a bug upstream, and that should show up in the log as well as in the callback. The null case needs no log line, since its message already says everything there is to know.

There is one edge case in the type name. `getSimpleName()` returns an empty string for anonymous classes, which would leave the message as "Unsupported device type: " with nothing after it. In that case I fall back to `getName()`, which is never empty. Nothing else about the holder is touched, so the method cannot fail on an odd object.

Two examples. With `adapter.info` null, the current code calls nothing. After the change the callback receives onResult(1, 0, "No device core information", null). Now take a non-null holder whose class is, say, a hypothetical `KeypadDevice` that implements neither interface. Today its local files are cleared (that step only needs a non-null holder) and then nothing is reported. After the change the files are still cleared the same way, a warning is logged, and the callback receives onResult(1, 0, "Unsupported device type: KeypadDevice", null). For a synced `SyncableDevice` whose server request returns null, the result stays onResult(1, 0, the "CommonNetworkNotReady" string, null). The new guard is false for it.

Two comments become false and need fixing. The header lists the result types and implies only locks and gateways get results, so it gains a sentence about missing and unsupported holders and that the callback always fires once. The comment saying other holders get no callback is rewritten to describe the new fallback. The file-clearing comment stays accurate, because that step is unchanged and still runs before any callback.

A test should pin down four cases. A null holder produces exactly one callback with type 1 and the "No device core information" message. A holder of an unrelated class produces exactly one callback whose message ends with that class's simple name. An anonymous holder gets its full class name. A synced lock and a pending gateway still produce only their existing single results, with no extra call from the fallback.

@@ -4,12 +4,17 @@
  * synced set, or a gateway with pending set, goes through an HttpExecutor request; other locks and
  * gateways go through UnreportedDeviceManager. The callback gets result type 0 on success, 1 when
  * no response returns, 3 with the server's code on a server error, and 4 when local removal fails.
+ * A missing holder, or a holder that is neither a lock nor a gateway, gets result type 1 with a
+ * message saying which, so the callback always fires exactly once.
  */
 package unnamed;
 
 import com.sellaren.ulocksdk.ULockAPIStrings;
 
 final class DeleteSuccessRunnable implements Runnable {
+    private static final String NO_DEVICE_MESSAGE = "No device core information";
+    private static final String UNSUPPORTED_DEVICE_MESSAGE = "Unsupported device type: ";
+
     private DeleteSuccessAdapter adapter;
 
     @Override
@@ -24,8 +29,8 @@
                 DebugLog.warning(DeviceDeleteOperation.TAG, "Error when handle deleted lock: " + e.getMessage());
             }
         }
-        // Only SyncableDevice and GatewayDevice holders get a callback. A null holder or any other type gets
-        // none.
+        // SyncableDevice and GatewayDevice holders are handled by the two branches below. A null holder or
+        // any other type matches neither and is reported at the end of this method.
         boolean isLock = adapter.info instanceof SyncableDevice;
         if (isLock) {
             if (adapter.info == null || !isLock) {
@@ -54,7 +59,8 @@
                 }
             }
         }
-        // This check runs after the lock branch rather than as its else.
+        // This check runs after the lock branch rather than as its else; holders matching neither are
+        // handled after it.
         boolean isGateway = adapter.info instanceof GatewayDevice;
         if (isGateway) {
             if (adapter.info != null && isGateway) {
@@ -81,6 +87,24 @@
                 adapter.callback.onResult(1, 0, "No gateway core information", null);
             }
         }
+        // Any other holder, including a missing one, still gets exactly one result.
+        if (!isLock && !isGateway) {
+            reportUnsupportedDevice();
+        }
+    }
+
+    // Reports a holder that is neither a lock nor a gateway, so the caller is not left waiting.
+    private void reportUnsupportedDevice() {
+        if (adapter.info == null) {
+            adapter.callback.onResult(1, 0, NO_DEVICE_MESSAGE, null);
+            return;
+        }
+        String typeName = adapter.info.getClass().getSimpleName();
+        if (typeName.isEmpty()) {
+            typeName = adapter.info.getClass().getName();
+        }
+        DebugLog.warning(DeviceDeleteOperation.TAG, "Cannot finish deleting device of type " + typeName);
+        adapter.callback.onResult(1, 0, UNSUPPORTED_DEVICE_MESSAGE + typeName, null);
     }
 
     DeleteSuccessRunnable(DeleteSuccessAdapter adapter) {
